The cloud sync tests check saved spots only by name after a merge, and every test spot leaves the second player's hand empty. A merge that damaged a spot's contents would go unnoticed. First contact is also untested for saved spots and for keys without merge rules. Test spots should optionally carry a second hand, and these cases should be covered, because a bad sync loses users' saved work.

The `spot` helper takes a name and a hero hand, and always gives player 1 `listOf(null, null)`. The merge test then maps the decoded result to `it.name` and compares it with `C`, `Both`, `L`. That proves the union and its order, but says nothing about what each spot contains. If a merge kept the names and mangled the encoded equity state, the assertion would still pass.

I want the second hand to be optional, so `spot` gets a `villain` parameter that defaults to null. Calls such as `spot("Both", "QsQd")` keep meaning what they mean today: player 1 still has two empty cards. Passing a hand parses it the same way as the hero's, so the parsing moves into a small `cards` helper that both players share. Its return type is `List<Card?>`, which fits both a parsed hand and the empty one. A separate builder for heads-up spots would repeat the whole `EquityUiState` construction for one differing argument.

In the merge test, `C` becomes `AhKh` against `QsQd`, and `L` becomes `7c7d` against `AsAd`, so each side contributes a spot with two known hands while `Both` keeps an empty seat. The name check stays and still expects `C`, `Both`, `L`. The new check decodes the merged value, encodes it again and compares that with the encoding of `cloud + local.last()`. I compare encoded text because I have not confirmed that `SavedSpot` has value equality, and because going through `decode` avoids demanding that `merge` emit exactly the text `encode` would. It does assume that decoding and re-encoding a spot is stable, which is probably so and will show when the test runs.

For `resolve`, the assertion with local `a\tAA` and cloud `b\tKK` expects the merged text on both sides at first contact, and the one with cloud `a\tQQ` expects no push. Those are range values. Saved spots deserve the same pinning: with `C` only in the cloud and `L` only local, first contact should return the merged value both ways, and with `firstContact = false` the result should be the cloud value and no push. I take the expected union from `CloudSync.merge`, since its contents are the merge test's job and `resolve` only has to route it.

The remaining case is a key with no merge rules. The merge test already states that `other` with `local` and `cloud` yields `cloud`. At first contact that merged value equals the cloud's own, so `resolve` should give `Resolution("cloud", null)`, by the same rule as the `a\tQQ` case. I leave out two spots that share a name but differ in contents, because the present assertions do not settle which should win, and a test should not invent that rule.

@@ -8,10 +8,17 @@
 import org.junit.jupiter.api.Test
 
 class CloudSyncTest {
-    private fun spot(name: String, hero: String) = SavedSpot(
+    private fun cards(hand: String): List<Card?> = hand.chunked(2).map(Card::parse)
+
+    private fun spot(name: String, hero: String, villain: String? = null) = SavedSpot(
         name,
         Persistence.encodeEquity(
-            EquityUiState(players = listOf(PlayerInput(0, cards = hero.chunked(2).map(Card::parse)), PlayerInput(1, cards = listOf(null, null)))),
+            EquityUiState(
+                players = listOf(
+                    PlayerInput(0, cards = cards(hero)),
+                    PlayerInput(1, cards = villain?.let { cards(it) } ?: listOf(null, null)),
+                ),
+            ),
         ),
     )
 
@@ -30,14 +37,28 @@
         assertEquals(Resolution(merged, merged), CloudSync.resolve(key, "a\tAA", "b\tKK", firstContact = true))
         // A cloud that already holds everything local gets no push.
         assertEquals(Resolution("a\tQQ", null), CloudSync.resolve(key, "a\tAA", "a\tQQ", firstContact = true))
+        // A key without merge rules takes the cloud and pushes nothing back.
+        assertEquals(Resolution("cloud", null), CloudSync.resolve("other", "local", "cloud", firstContact = true))
+    }
+
+    @Test
+    fun resolveMergesSavedSpotsOnFirstContactOnly() {
+        val key = SavedSpots.SAVED_KEY
+        val cloud = SavedSpots.encode(listOf(spot("C", "AhKh", villain = "QsQd")))
+        val local = SavedSpots.encode(listOf(spot("L", "7c7d")))
+        val merged = CloudSync.merge(key, local, cloud)
+        assertEquals(Resolution(merged, merged), CloudSync.resolve(key, local, cloud, firstContact = true))
+        assertEquals(Resolution(cloud, null), CloudSync.resolve(key, local, cloud, firstContact = false))
     }
 
     @Test
     fun mergeKeepsTheUnionCloudFirst() {
-        val cloud = listOf(spot("C", "AhKh"), spot("Both", "QsQd"))
-        val local = listOf(spot("Both", "QsQd"), spot("L", "7c7d"))
+        val cloud = listOf(spot("C", "AhKh", villain = "QsQd"), spot("Both", "QsQd"))
+        val local = listOf(spot("Both", "QsQd"), spot("L", "7c7d", villain = "AsAd"))
         val spots = CloudSync.merge(SavedSpots.SAVED_KEY, SavedSpots.encode(local), SavedSpots.encode(cloud))
         assertEquals(listOf("C", "Both", "L"), SavedSpots.decode(spots).map { it.name })
+        // The spots keep their contents, both hands included.
+        assertEquals(SavedSpots.encode(cloud + local.last()), SavedSpots.encode(SavedSpots.decode(spots)))
         // A local range loses to a cloud range of the same name; unknown keys take the cloud.
         assertEquals("x\tAA\ny\t22+", CloudSync.merge(RangePresets.USER_KEY, "x\tKK\ny\t22+", "x\tAA"))
         assertEquals("cloud", CloudSync.merge("other", "local", "cloud"))
